Language preferences from the client are matched against message files using exactly the case the client sent. Language tags are case-insensitive, but file names on most servers are not. A request asking for "FR-ca" therefore misses app/messages/fr.properties and falls through to a worse choice. The stored language and country should also come out in one consistent case, whatever the client sent.

For each client locale, onRequestBegin takes the language and country from MessageUtils and builds the file name "app/messages/" + lang + ".properties" from the language. It stores lang and country under /user/lang and /user/Country exactly as returned. Nothing in the loop touches their case. Accept-Language values are case-insensitive by definition, and browsers, proxies and hand-written clients can send "EN-us" or "fr-CA". If MessageUtils passes the client's spelling through, which it probably does for a parsed header map, the lookup relies on case-sensitive file names. On a typical server filesystem "FR.properties" is not "fr.properties". A language the application does support is skipped, and the loop moves on to a less preferred locale or to the JVM default.

Even when a match happens to succeed, the stored values keep whatever case the client used. Later consumers of /user/lang and /user/Country then see "FR" on one request and "fr" on the next. The fix belongs at the point where the values leave MessageUtils in the loop. From there they feed both the file name and the stored values, so normalising them once fixes both. I lower-case the language, since the message files use lower-case language codes, and upper-case the country, which is the usual form and what the loop comment already shows ("CA"). The fallback branch reads from Locale.getDefault(). Java's Locale already keeps its language in lower case and its country in upper case, so that branch probably needs no change.

I could simply call toLowerCase() inline. But the no-argument form uses the JVM default locale, and under a Turkish default "IT" becomes "ıt" with a dotless i. That would break the lookup in a new way. I therefore use Locale.ENGLISH for both conversions and put each in a small private static helper, normalizeLanguage and normalizeCountry, so the two calls in the loop stay readable. Both helpers return null for null, so a locale map with no country still yields the same null country it does today. It does not throw.

Take client locales "FR-ca" then "de", with app/messages/fr.properties present. Today the loop looks for app/messages/FR.properties. It does not find it, tries app/messages/de.properties, and if that is also absent stores the default locale. With the change the first lookup is app/messages/fr.properties, which exists, so lang "fr" and country "CA" are stored. Take "en-us" when an en file exists. Today it stores "en" and "us". Afterwards it stores "en" and "US".

The loop's explanatory comment gains a sentence saying the client's case is ignored. The rest of its example still holds. Ordering, the early return for an already stored language and the fallback stay as they are. A test should pin down three cases: mixed-case client tags match a lower-case file, the country is stored upper-case, and a locale whose language contains "I" still resolves correctly with the default locale set to Turkish.

@@ -57,11 +57,12 @@
 			// The client's order decides: the first locale with a matching file wins. Only the
 			// language forms the file name, so the country never affects the match. Example:
 			// locales fr-CA then de, with app/messages/fr.properties present, give lang "fr" and
-			// country "CA".
+			// country "CA". The client's case is ignored: the language is lower-cased and the
+			// country upper-cased before lookup and storage, so FR-ca behaves like fr-CA.
 			for (Iterator iterator = posixLocales.iterator(); iterator.hasNext();) {
 				HashMap posixLocale = (HashMap)iterator.next();
-				lang = MessageUtils.getLanguageFromLocale(posixLocale);
-				country = MessageUtils.getCountryFromLocale(posixLocale);
+				lang = normalizeLanguage(MessageUtils.getLanguageFromLocale(posixLocale));
+				country = normalizeCountry(MessageUtils.getCountryFromLocale(posixLocale));
 				
 				String filename = "app/messages/" + lang + ".properties";
 				if(logger.isLoggable(Level.FINEST)) {
@@ -95,4 +96,32 @@
 			LogHelper.log(logger, Level.FINEST, CLASS_NAME, methodName, "The client's locale is ${0} / ${1}.", new Object[] {lang, country});
 		}
 	}
+
+	/**
+	 * Bring a client language code into the lower-case form used by the message file names.
+	 * Locale.ENGLISH keeps the result independent of the JVM default locale.
+	 * 
+	 * @param lang the language code, may be null
+	 * @return the lower-case language code, or null if lang is null
+	 */
+	private static String normalizeLanguage(String lang) {
+		if (lang == null) {
+			return null;
+		}
+		return lang.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Bring a client country code into upper case.
+	 * Locale.ENGLISH keeps the result independent of the JVM default locale.
+	 * 
+	 * @param country the country code, may be null
+	 * @return the upper-case country code, or null if country is null
+	 */
+	private static String normalizeCountry(String country) {
+		if (country == null) {
+			return null;
+		}
+		return country.toUpperCase(Locale.ENGLISH);
+	}
 }
